The main grid fails badly on bad data. If the bundled menu resource is empty, holds malformed JSON or a JSON null, or has null array elements, the fragment throws while its view is created or hands the adapter data it probably cannot bind. Tapping an entry with no name crashes, and a name with stray whitespace silently does nothing. A selected role with no title also wipes the title text from the layout. Bad entries should be skipped, unusable taps ignored, padded names should still match, and the layout's title should stay when there is none to show.

Today `getTestMenus` reads the raw resource through `FileUtils.readFromRaw` and passes the text straight to `Gson.fromJson` with a `TypeToken` for `ArrayList<Menu>`. The result goes unchecked into `MenuGridAdapter` in `initRecycler`, which runs inside `onCreateView`. So the health of the whole grid screen depends on that resource being a well-formed, non-empty JSON array of non-null objects. The fragment is where the app lands after login and after the profile screen, since both navigate to `GridFragment`, so a failure here blocks the main entry point.

Gson treats empty and whitespace-only input as an empty document and returns null rather than throwing. The literal JSON `null` also gives null. A top-level object instead of an array, or any syntax error, raises a `JsonSyntaxException`, which is a `JsonParseException`. An array such as `[null, {"name":"sentLetters"}]` yields a two-element list whose first element is null. The first group leaves the adapter with a null list. The second is uncaught inside `onCreateView`. The third gives the adapter an element it will probably dereference when it binds the view or works out the view type. The existing Javadoc even admits that malformed JSON makes `fromJson` throw inside `onCreateView`.

I want `getTestMenus` to always return a real list containing only non-null entries. If the text is null or blank, it returns an empty list before parsing. If parsing throws `JsonParseException`, it returns an empty list. If Gson returns null, it returns an empty list. Otherwise it copies the parsed entries into a fresh `ArrayList`, skipping nulls. I catch `JsonParseException` rather than `Exception` on purpose. It covers every syntax and type-mismatch failure Gson reports, and it does not hide unrelated bugs such as a broken `Menu` class. I do not know for sure that `readFromRaw` can return null, but checking for it costs one condition and keeps the method honest about its input.

I considered letting the exception bubble and fixing the resource instead. But the resource is data that will be edited by hand, and a screen that renders empty is far easier to diagnose than a crash loop on the app's home screen. I also considered filtering out entries whose `name` is null at load time. I reject that because parent entries may well be section headers whose only job is to display a label. I cannot be sure they carry a name that the switch knows, and dropping them would change the layout. Null names are better handled at the point of use.

That point of use is `goToMenu`. It does `switch (menu.name)`, and a switch on a null `String` throws a `NullPointerException`. Its own comment says so: "a null name throws in the switch". A tap on any nameless entry, including perhaps a header if the adapter reports clicks for parents, therefore crashes the app from the click listener. The new code returns early when `menu` or `menu.name` is null. That matches how an unknown name already behaves: nothing happens. Checking `menu` itself is cheap and covers an adapter that might report a click on a position without an item.

The second weakness in `goToMenu` is exact matching. A name written as `" sentLetters"` or `"sentLetters "` in the JSON matches none of the cases and silently does nothing. That is hard to notice, because the tile looks fine. Trimming the name before switching makes such entries route as intended. I keep matching case-sensitive. The case labels are camelCase identifiers, and folding case could make two distinct names collide, which is not an edge case the data suggests. An empty or all-blank name trims to `""`, matches no case and does nothing, the same as any other unknown name. The comment above the switch has to be rewritten so it no longer claims a null name throws and so it says that whitespace is ignored.

Two examples show the difference. Suppose the resource holds `[null, {"name":" sentLetters"}]`. Today the adapter receives a list of size 2 with a null at position 0, which probably fails during binding. Even if it did not, tapping the second tile would do nothing, because `" sentLetters"` matches no case. With the change, the adapter receives a list of size 1. Tapping that tile builds a `Bundle` with `type` 1 and `state` 0 and calls `goTo(LetterListFragment.class, args, false)`, exactly as a correctly spelled entry does. Now suppose the resource is empty. Today `fromJson` returns null and `new MenuGridAdapter(getContext(), null)` is created. With the change, the adapter gets an empty `ArrayList` and the grid simply shows nothing.

The span lookup in `initRecycler` needs no change. It asks the adapter for the view type at positions the adapter itself reports, so an empty or filtered list just means fewer calls. A parent still returns `lm.getSpanCount()` and everything else returns 1.

`setRoleTitle` has a related gap with role data. It guards against a null role, and its comment promises the layout text stays in that case. But a role whose `Title` is null or empty still reaches `setText`. `TextView` treats a null text as empty, so the header goes blank instead of keeping its layout text. Extending the condition with `TextUtils.isEmpty(role.Title)` makes "no usable title" behave like "no role", and the comment is updated to say so. This assumes `Title` is a `String`, which its use with `setText` strongly suggests. `TextUtils` comes from the platform, and the new Gson exception type comes from the library already in use, so the only new imports are those two.

Nothing that callers or other code rely on changes. `onMenuItemClick`, `getTopbarMode` and the fragment's public shape stay the same. Every valid name still produces the same arguments and the same `goTo` call with `false`. `getTestMenus` is private and still returns a `List<Menu>`, now always a mutable `ArrayList`. The `navigator.goTo(GridFragment.class, null, true)` and `goTo(GridFragment.class, null, true)` calls keep working unchanged.

A test should pin down what `getTestMenus` returns for each kind of bad input: null text, empty text, whitespace only, `null`, a top-level object, truncated JSON, and an array containing nulls. The first six should give empty lists, and the last should give only the non-null entries. For `goToMenu`, a test should check that a null menu, a null name and a blank name trigger no navigation. It should also check that a padded name such as `"  newDraft "` navigates to `InsertLetterFragment` with `ARG_OBJECT_TYPE` set to 2. For the title, a role with a null or empty `Title` should leave the view's existing text in place, while a role titled normally should still replace it.

@@ -7,6 +7,7 @@
 package ir.cymerio.office.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.misalia.tools.utils.FileUtils;
@@ -71,11 +73,31 @@
 
     /**
      * A TypeToken for ArrayList of Menu lets Gson keep the element type, so it builds Menu objects
-     * rather than generic maps; malformed JSON makes fromJson throw inside onCreateView.
+     * rather than generic maps. A missing or blank resource, malformed JSON and a JSON null all give
+     * an empty list, and null array elements are skipped, so the grid shows what can be read instead
+     * of failing inside onCreateView.
      */
     private List<Menu> getTestMenus() {
         String menuJson = FileUtils.readFromRaw(getContext(), R.raw.sample_menu);
-        return new Gson().fromJson(menuJson, new TypeToken<ArrayList<Menu>>(){}.getType());
+        List<Menu> menus = new ArrayList<>();
+        if(menuJson == null || menuJson.trim().isEmpty())
+            return menus;
+
+        List<Menu> parsed;
+        try {
+            parsed = new Gson().fromJson(menuJson, new TypeToken<ArrayList<Menu>>(){}.getType());
+        } catch (JsonParseException e) {
+            return menus;
+        }
+        if(parsed == null)
+            return menus;
+
+        // A null element would reach the adapter as an item it cannot bind.
+        for(Menu menu : parsed) {
+            if(menu != null)
+                menus.add(menu);
+        }
+        return menus;
     }
 
     @Override
@@ -84,12 +106,19 @@
     }
 
     private void goToMenu(Menu menu) {
+        // An entry without a name cannot be routed, so tapping it is ignored instead of throwing
+        // inside the click handler.
+        if(menu == null || menu.name == null)
+            return;
+
+        // Stray whitespace around a name in the resource does not stop it from matching.
+        String name = menu.name.trim();
         Bundle args = new Bundle();
 
         // Argument scheme: type is 0 for received and 1 for sent, and state is 0 for ordinary
         // lists and 2 for archived ones; draft lists also pass draftStatus and isDraft set to
-        // true. A name with no matching case does nothing, and a null name throws in the switch.
-        switch (menu.name) {
+        // true. A name with no matching case, including an empty one, does nothing.
+        switch (name) {
             case "sentMessages": {
                 args.putInt("type", 1);
                 goTo(MessageListFragment.class, args, false);
@@ -168,9 +197,10 @@
     }
 
     private void setRoleTitle() {
-        // When no role is selected, the title view keeps the text from its layout.
+        // When no role is selected, or the selected role has no title, the title view keeps the
+        // text from its layout instead of being blanked.
         Role role = getPerson().getSelectedRole();
-        if(role != null)
+        if(role != null && !TextUtils.isEmpty(role.Title))
             binding.mainRoleTitle.setText(role.Title);
     }
 
